The tips dialog fails badly when its layout or resources are not what it expects. If the title view, content view or OK button can't be bound by name, or the root view has no layout parameters, opening the dialog crashes with a bare NullPointerException. When no title is given and the fallback title string is missing, the failure names only a numeric resource id. It should fail with a message that names the missing view or resource, so a broken resource package can be diagnosed at once. Dialogs built with valid resources must behave exactly as they do now.

The dialog depends on several things it looks up by name at runtime. The two text views come from field injection, the OK button comes from a `findViewByName` call in `onCreate`, and the fallback title comes from `getResId("shunbsdk_witgame_title_tip")`. Nothing checks any of these lookups. In `onCreate`, the result of `findViewByName` is used directly with `.setOnClickListener(this)`. Then `rootView.getLayoutParams().width` is assigned, and `titleView.setText` and `contentView.setText` are called. Any of these can be the first place a null shows up.

Here is what a broken lookup looks like today. If the layout has been renamed or trimmed and the OK button name no longer resolves, `findViewByName` probably returns null. The dialog then dies with a NullPointerException inside `onCreate`, and the trace says nothing about which name was involved. The same happens when injection leaves `titleView` or `contentView` null. These dialogs are created from several widgets in the SDK, such as the find-password flow and the install and update tips layouts. A host app that packs resources differently would see one anonymous crash from any of them.

The fallback title has a similar but quieter problem. When `titleText` is null or blank, the code calls `getContext().getText(getResId("shunbsdk_witgame_title_tip"))`. `getResId` probably returns 0 for an unknown name, as `getIdentifier` does. If so, `getText(0)` throws `Resources.NotFoundException` with a message that contains only the numeric id. Nobody reading that message can tell it means the dialog's fallback title string. The fallback expression is also written out twice, once in `onCreate` and once in `setTitleText`, so any improvement to it would have to be made in both places.

My plan is to fail early and clearly, and not to paper over the problem. I considered falling back silently: skip the click listener if the button is missing, or show an empty title if the resource is absent. That would turn a crash into a dialog that cannot be dismissed, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the OK button as the only way out. A dialog with no working button is a worse failure than a crash with a clear message. So the only behaviour that changes is the text and type of the failure for broken resources. Valid resources go down exactly the same path.

For the views I want one small private check that takes the view and the resource name it was looked up by. When the view is null, the check throws an `IllegalStateException` that names the layout `shunbsdk_witgame_dialog_tips` and the missing view name. `onCreate` runs it first on `titleView` and `contentView`, using the names from their `@FieldInject` annotations. It then runs it on the OK button, which I keep in a local variable before attaching the listener. All three checks come right after `setCancelable(false)`. That way a failure happens before any view is touched, and it reports the first missing name, not whichever null happened to be dereferenced first.

For the root view, the sizing line needs both `rootView` and its layout parameters. I check both before assigning the width and throw an `IllegalStateException` that says the 80% width cannot be applied. The existing comment about 1080 giving 864 px remains true, because the calculation itself does not change. In normal use the content view is attached by the window, so it will have parameters, and this check should never trigger with sane resources.

For the title, I pull the fallback expression into one private method that returns a `CharSequence`. It returns the given title if it is non-null and not blank after trimming. Otherwise it resolves the resource id, and if the id is 0 it throws `Resources.NotFoundException` with a message that names `shunbsdk_witgame_title_tip` and tells the caller that passing a non-blank title avoids the fallback. I deliberately keep `Resources.NotFoundException` as the type rather than switching to `IllegalStateException`. The current code already throws that type in this situation, and any code that catches it keeps working. Both `onCreate` and `setTitleText` will call this method, so the two paths cannot drift apart again. This requires importing `android.content.res.Resources`.

Some worked values. A caller does `new TipsDialog(context).setTitleText("Notice").setContentText("Done")` and shows the dialog. Today and afterwards, `onCreate` displays "Notice" and "Done", and the width is 80% of the shorter screen side. The helper returns the title unchanged because it is non-blank. A second caller passes the title "  " in a build where the fallback string was stripped. Today, showing the dialog ends in `getText(0)` throwing a not-found error that carries only the numeric id. Afterwards, the helper sees id 0 and throws the same exception type, now naming `shunbsdk_witgame_title_tip`. A third case is a layout missing the OK button. Today that is a NullPointerException on the `setOnClickListener` line. Afterwards it is an `IllegalStateException` naming `shunbsdk_witgame_tips_btn_ok`.

There are edge cases to respect. `setTitleText` may run before `onCreate`, when `titleView` is still null. That path must stay silent: it only stores the value, and the helper is not reached because the existing `titleView != null` guard stays. If `setTitleText(null)` is called after creation with a missing fallback resource, it will now throw the clearer not-found exception where today it throws the vague one. That is the same point of failure and the same type. `setContentText` and `onClick` need no change. Content has no resource fallback, and `onClick` only compares ids and then calls `dismiss` and the listener in the same order as before.

I also need to fix the class comment at the top. It describes the fallback title and the OK behaviour but says nothing about failures. I will add a sentence saying that missing layout views, or a missing fallback title string when one is needed, produce exceptions that name the missing resource. That keeps the header accurate and tells integrators what to expect.

A test should cover four things. The normal path sets the exact title and content. A blank title with a present fallback resource shows the resource text. A blank title with an id of 0 throws `Resources.NotFoundException` whose message contains `shunbsdk_witgame_title_tip`. A layout without the OK button throws `IllegalStateException` whose message contains `shunbsdk_witgame_tips_btn_ok`. It is also worth checking that calling `setTitleText` before `show` never throws, whatever resources are present, because that path must only store the value.

I am not touching the listener call, the cancel flags, the width factor or the public setter signatures. The existing callers chain `setTitleText(title).setContentText(content)` and construct the dialog with a context or an activity, and all of that compiles and behaves as before with valid resources.

@@ -2,11 +2,14 @@
  * A message dialog that cannot be cancelled, with a title, a body and a single OK button. Text can
  * be set before or after creation: the setters store the value and update the views when they
  * exist, and onCreate applies whatever was stored. A null or blank title falls back to a string
- * resource, and OK dismisses the dialog before calling the confirm listener.
+ * resource, and OK dismisses the dialog before calling the confirm listener. A layout that lacks
+ * one of the expected views, or a missing fallback title string when one is needed, fails with an
+ * exception that names the missing resource.
  */
 package com.talvavia.sdk.witgame.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,19 +53,27 @@
         setCancelable(false);
 
 
-        findViewByName("shunbsdk_witgame_tips_btn_ok").setOnClickListener(this);
+        // Fail with the missing name instead of an anonymous NullPointerException further down.
+        requireBoundView(titleView, "shunbsdk_witgame_tips_tview_title");
+        requireBoundView(contentView, "shunbsdk_witgame_tips_tview_content");
+        View okButton = findViewByName("shunbsdk_witgame_tips_btn_ok");
+        requireBoundView(okButton, "shunbsdk_witgame_tips_btn_ok");
+        okButton.setOnClickListener(this);
 
 
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
         int min = Math.min(w, h);
         // Width is 80% of the shorter screen side; 1080 gives 864 px.
+        if (rootView == null || rootView.getLayoutParams() == null) {
+            throw new IllegalStateException("TipsDialog root view of \"shunbsdk_witgame_dialog_tips\" has no layout params; cannot apply the 80% width");
+        }
         rootView.getLayoutParams().width = (int) (min * 0.8);
         rootView.requestLayout();
 
 
         // The title is trimmed before the emptiness check, so "  " also shows the resource title.
-        titleView.setText(((titleText != null) && (!titleText.trim().isEmpty()))?titleText:getContext().getText(getResId("shunbsdk_witgame_title_tip")));
+        titleView.setText(resolveTitleText(titleText));
         // A null content string is shown as empty text.
         contentView.setText(contentText == null ? "" : contentText);
     }
@@ -84,7 +95,7 @@
         this.titleText = titleText;
         // The view may not be bound yet; in that case the stored value is applied by onCreate.
         if (titleView != null) {
-            titleView.setText(((titleText != null) && (!titleText.trim().isEmpty()))?titleText:getContext().getText(getResId("shunbsdk_witgame_title_tip")));
+            titleView.setText(resolveTitleText(titleText));
         }
         return this;
     }
@@ -98,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Returns the given title, or the resource title when it is null or blank. A missing resource
+     * is reported by name instead of by a bare resource id.
+     */
+    private CharSequence resolveTitleText(String title) {
+        if ((title != null) && (!title.trim().isEmpty())) {
+            return title;
+        }
+        int resId = getResId("shunbsdk_witgame_title_tip");
+        if (resId == 0) {
+            throw new Resources.NotFoundException("TipsDialog fallback title string \"shunbsdk_witgame_title_tip\" is missing; pass a non-blank title to setTitleText");
+        }
+        return getContext().getText(resId);
+    }
+
+    private void requireBoundView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog layout \"shunbsdk_witgame_dialog_tips\" has no view named \"" + name + "\"");
+        }
+    }
+
     public TipsDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
